The chronic-disease class list loader can only hand its result to the patient settings screen. Whatever owner it is given gets cast to that screen when the list arrives, so any other screen that wants the same list fails with a class cast error at delivery time, after the request has already gone out. Another screen should be able to reuse the loader and receive the parsed list, either as the owner or through a separately supplied receiver. The patient settings screen must keep working exactly as it does now.

Today the task builds one request in its constructor, sends it in requestFirstPage, and parses the JSON in parseResult into an ArrayList of ListItemClassModel, stamping every item with the response's "id" as parentId. onResult passes that list to deliverResult, which casts getOwner() to SettingMyPatientActivity and calls onLoadFinish on it. The constructor's comment says so plainly: the owner must be that activity, because the cast is unchecked.

That cast is the only thing tying the task to one screen. The request, the API name and the parsing know nothing about the settings screen. Yet a second screen that shows the same chronic-disease classes would have to copy the whole class just to change the target of one call. Worse, if it passes itself as the owner, nothing stops it at construction. The failure comes only in deliverResult, once the server has answered.

What I want is a small receiving contract that belongs to this task. A nested interface with one method, onLoadFinish taking the ArrayList of ListItemClassModel, matches the signature the settings screen already exposes. Nesting it keeps it next to the only code that calls it and avoids adding a file for a single method.

There are two ways a screen might want to receive the list. The natural one is to be the owner and implement the interface. Then deliverResult checks whether the owner is an instance of the interface before it falls back to the old cast. The other is a receiver that is not the owner, for example a fragment or a helper that listens while an activity stays the owner for the adapter's own bookkeeping. For that I add a setter that stores an explicit listener. The setter returns the task, so a caller can chain it before requestFirstPage, the same way the settings screen chains its construction and the request today.

The order of precedence in deliverResult matters. An explicitly set listener wins, because someone asked for it on purpose. Next comes an owner that implements the interface. Last comes the existing cast to SettingMyPatientActivity, left untouched. Keeping that last branch as it is means the settings screen, which only does new MyPatientGetTask(this, this).requestFirstPage(), takes exactly the path it takes now and gets the same list. An owner that is neither kind still fails with the same ClassCastException, so I change no behaviour for misuse, I only add legal uses. Passing null to the setter clears the listener and goes back to owner delivery, which I state in its comment.

I considered replacing the Object owner parameter with the interface type. That would break the existing call unless the settings screen implemented the interface, and I am only changing this file. It would also narrow what RequestCallBackAdapter receives as owner, which it probably uses for its own purposes. Adding a second constructor that takes the listener was another option, but a setter covers the same case with less surface and leaves both arguments of the existing constructor meaning what they mean now.

Parsing does not change at all. For a response of {"id": 7, "list": [a, b]}, parseResult still returns two items, each with parentId 7. With a settings-screen owner, that list reaches SettingMyPatientActivity.onLoadFinish exactly as before. With an owner of some other activity class that implements the new interface, the same two-item list now reaches that activity's onLoadFinish, where today it would throw a ClassCastException in deliverResult. If that same activity also has a separate listener set, the listener receives the two items and the owner receives nothing, which is the point of setting one.

A few edge cases. If the settings screen later implements the interface itself, the method signatures already match, so it simply moves from the third branch to the second with the same result. A response without "id" still yields items with parentId -1, regardless of who receives them. The listener field is written by the setter and read only in deliverResult. Callers are expected to set it before requesting, and I do not add synchronisation that the rest of the class does not use.

Comments have to follow. The file header currently describes the task as handing its list to the patient settings screen. It should say that the list goes to a set listener, or to an owner that implements the interface, or otherwise to the settings screen. The constructor comment claiming the owner must be SettingMyPatientActivity becomes false and needs the same three-way wording. No import is needed, because ArrayList and ListItemClassModel are already imported.

A test should pin down the three-way precedence. It should use an owner implementing the interface, a separate listener overriding that owner, and a cleared listener falling back to the owner. Each would call deliverResult with a known list such as the two-item parse of {"id": 7, "list": [a, b]} and assert which receiver got it and that the parentId values are 7. A further case should confirm that a plain object owner with no listener still throws ClassCastException, so the old contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one list of items from the server and hands it, already parsed, to the patient settings
- * screen. The constructor builds the request with this object as callback. requestFirstPage sends
+ * Fetches one list of items from the server and hands it, already parsed, to a listener set with
+ * setOnListLoadFinishListener, else to an owner implementing OnListLoadFinishListener, else to the
+ * patient settings screen. The constructor builds the request with this object as callback. requestFirstPage sends
  * it, and parseResponse turns the JSON into a list through parseResult. onResult casts that list
  * back and passes it to deliverResult. No parameters are added, and there are no further pages.
  */
@@ -24,7 +25,17 @@
 
 public class MyPatientGetTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the parsed list. A screen that implements this can own the task without being a
+     * SettingMyPatientActivity, or can be set as listener while another object is the owner.
+     */
+    public interface OnListLoadFinishListener {
+        void onLoadFinish(ArrayList<ListItemClassModel> data);
+    }
+
     private AppHttpFileRequest<ArrayList<ListItemClassModel>> request;
+
+    private OnListLoadFinishListener listener;
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -37,8 +48,8 @@
     }
 
     /**
-     * The owner must be a SettingMyPatientActivity, because deliverResult casts it without
-     * checking.
+     * Unless a listener is set, the owner must implement OnListLoadFinishListener or be a
+     * SettingMyPatientActivity, because deliverResult otherwise casts it without checking.
      */
     public MyPatientGetTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -70,8 +81,27 @@
         return false;
     }
 
+    /**
+     * Sends the result to the given listener instead of the owner. Pass null to go back to
+     * delivering to the owner.
+     */
+    public MyPatientGetTask setOnListLoadFinishListener(OnListLoadFinishListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void deliverResult(final ArrayList<ListItemClassModel> data) {
-        ((SettingMyPatientActivity) getOwner()).onLoadFinish(data);
+        // An explicitly set listener wins over the owner
+        if (listener != null) {
+            listener.onLoadFinish(data);
+            return;
+        }
+        Object owner = getOwner();
+        if (owner instanceof OnListLoadFinishListener) {
+            ((OnListLoadFinishListener) owner).onLoadFinish(data);
+            return;
+        }
+        ((SettingMyPatientActivity) owner).onLoadFinish(data);
     }
 
     public ArrayList<ListItemClassModel> parseResult(final JSONObject response) throws AppPaserException {
